The static sequence helpers are uneven. `binarySearch` takes a from index and a to index, but `runningReduce` always covers the whole `CharSequence` and `indexOfFirst` always starts at the front of the `float[]`. Anyone who wants part of the input, or the next match after a known one, has to copy a slice and shift the answer back by hand.

Let both helpers also work on a from/to range, with the same argument order and exclusive upper bound as `binarySearch`. Float search results must remain positions in the full array. Existing calls without bounds must behave exactly as they do now.

The running reduce takes its seed from `sequence.charAt(0)` and loops from 1 up to `sequence.length()`. The float search sets `index` to 0 and stops at `values.length`. Neither reads anything from `args` that could move those limits, and the public wrappers offer no parameter for it. `binarySearch`, in the same group of static methods, does take `fromIndex` and `toIndex`, and the program already calls it with explicit bounds. So ranges are an established idea here that two of the three helpers lack.

For the reduce, the gap is more than inconvenience. A running reduce depends on where it starts, so cutting a piece out of the full result does not give the result for that piece. Take "cabd" with a combiner that keeps the larger char. Today the answer is [c, c, c, d]. Someone who wants only positions 1 through 3 and drops the first entry gets [c, c, d], but the right answer for that stretch is [a, b, d], because the leading c must not take part at all. With bounds 1 and 4 the new lines seed from the char at 1 and produce [a, b, d].

For the float search, the awkward part is the returned index. With {1, 5, 2, 6} and a predicate that accepts values above 4, the call returns 1 today, and nothing in the signature lets a caller ask for the match after that. Copying the tail {2, 6} and searching it gives 1 again, which has to be shifted by 2, except when the answer is -1, which must not be shifted. With bounds 2 and 4 the new loop starts at 2, rejects the 2, accepts the 6 and returns 3, a position in the full array.

I keep the work inside the existing cases and let the bounds arrive as two optional trailing arguments. When `args` holds only the input and the function, start is 0 and end is the full length, so the loops visit the same elements in the same order as before. Putting the bounds last means `args[0]` and `args[1]` keep their meaning, and the wrappers without bounds need no alteration.

Separate cases for the ranged forms would be the other obvious route. I don't want that: the case is chosen by the op code's remainder against a computed divisor, so new cases would need new op codes chosen to fit it, and the loops would be duplicated. Passing the same codes, 11477 and 321304, sends the ranged calls down the same path as the existing wrappers.

Slicing in the wrappers, with `subSequence` for the text and an array copy for the floats, would also work, but it only moves the awkwardness. The float version would still have to shift every result except -1, and it would copy the range just to read it once. Working on the original input with a start and an end avoids both.

The public methods become overloads of `runningReduce` and `indexOfFirst` with the bounds between the input and the function, matching `binarySearch`. The parameter counts differ from the present methods, so existing calls cannot become ambiguous. The upper bound is exclusive, so passing 0 and the full length is the same as passing no bounds.

Bounds need validating before anything is read. `RangeChecks.checkRange` takes a size and two bounds, which is exactly what is needed, and using it should keep failures in line with the binary search. I expect it to reject a negative start, an end past the size and a start beyond the end, though the exact exceptions still have to be confirmed before a test names them. The check runs only when bounds are supplied, so unbounded calls gain no new way to fail. It also sits after the null checks, so a null input is reported first.

An empty range is legitimate. For the reduce, start equal to end returns `EmptyListHolder.INSTANCE`, just as an empty sequence does now; without that branch, `charAt(start)` would read a char outside the range or fail at the end of the text. For the floats, index is already at end, so the answer is -1 without the predicate being invoked. The list capacity should follow the range size, since there is one entry per char reduced. The comments about the whole sequence and reaching the end of the array need to speak of ranges too, as does the summary at the top.

Tests should pin down the two examples above, both with and without bounds, and check that 0 with the full length equals the unbounded call. Further cases worth having are an empty range in the middle, a single-char range that returns that char without calling the combiner, and a float match sitting exactly at `toIndex`, which must give -1: in the example array, bounds 2 and 3 exclude the 6. One test per helper with an end past the length should show that the bounds are rejected before the combiner or predicate is invoked.

@@ -3,9 +3,10 @@
  * id through the UIManagerModule event dispatcher. The static dispatch also carries three sequence
  * helpers: a running reduce of a CharSequence into a list of Characters, a binary search over a
  * List range driven by a comparison Transformer, and a search for the first float a predicate
- * accepts. Both switches pick a case by the op code's remainder against a divisor derived from
- * IntSource.nextInt4(), so run and the static wrappers reach their cases only through that
- * computation.
+ * accepts. The reduce and the float search cover their whole input unless they are given a from
+ * index and an exclusive to index. Both switches pick a case by the op code's remainder against a
+ * divisor derived from IntSource.nextInt4(), so run and the static wrappers reach their cases only
+ * through that computation.
  */
 package app.util;
 
@@ -76,23 +77,31 @@
                     pos++;
                 }
                 StringDecoder3.checkNotNull(combiner, new String(codes, 0, pos));
-                int length = sequence.length();
-                // An empty sequence returns the shared EmptyListHolder.INSTANCE rather than a new
-                // list.
-                if (length == 0) {
+                int start = 0;
+                int end = sequence.length();
+                // Two further arguments narrow the reduce to start through end - 1; they are
+                // checked before any char is read.
+                if (args.length > 2) {
+                    start = (Integer) args[2];
+                    end = (Integer) args[3];
+                    RangeChecks.checkRange(sequence.length(), start, end);
+                }
+                // An empty sequence or range returns the shared EmptyListHolder.INSTANCE rather
+                // than a new list.
+                if (start == end) {
                     result = (List) EmptyListHolder.INSTANCE;
                     break;
                 }
-                // acc starts as the first char and is added unchanged; each later char is combined
-                // with the previous accumulated value, e.g. "abc" with a combiner that keeps its
-                // first argument gives [a, a, a], and one keeping the larger gives [a, b, c].
-                char acc = sequence.charAt(0);
-                // The capacity matches the sequence length because the output holds exactly one
-                // entry per char.
-                ArrayList<Character> list = new ArrayList<>(sequence.length());
+                // acc starts as the first char of the range and is added unchanged; each later char
+                // is combined with the previous accumulated value, e.g. "abc" with a combiner that
+                // keeps its first argument gives [a, a, a], and one keeping the larger gives
+                // [a, b, c].
+                char acc = sequence.charAt(start);
+                // The capacity matches the range size because the output holds exactly one entry
+                // per char reduced.
+                ArrayList<Character> list = new ArrayList<>(end - start);
                 list.add(Character.valueOf(acc));
-                int count = sequence.length();
-                for (int i = 1; i < count; i++) {
+                for (int i = start + 1; i < end; i++) {
                     // The combiner's result is cast to Character, so it must return one; a null
                     // would throw NullPointerException on unboxing to char.
                     acc = (Character) combiner.invoke(acc, sequence.charAt(i));
@@ -173,12 +182,19 @@
                 int seed2 = IntSource.nextInt4();
                 StringDecoder3.checkNotNull(predicate,
                         PairDecoder.decode("", key, (short) ~(seed2 ^ 0x3EBE)));
-                int length = values.length;
                 int index = 0;
+                int end = values.length;
+                // Two further arguments narrow the search; index still counts from the start of the
+                // array, so a match is reported by its position in values.
+                if (args.length > 2) {
+                    index = (Integer) args[2];
+                    end = (Integer) args[3];
+                    RangeChecks.checkRange(values.length, index, end);
+                }
                 while (true) {
                     // Reaching the end with no match gives -1, which is also the result for an
-                    // empty array.
-                    if (index >= length) {
+                    // empty array or range.
+                    if (index >= end) {
                         index = -1;
                         break;
                     }
@@ -203,6 +219,12 @@
         return (List) dispatch(11477, sequence, combiner);
     }
 
+    public static final List runningReduce(CharSequence sequence, int fromIndex, int toIndex, Combiner combiner) {
+        // Reduces only fromIndex through toIndex - 1, starting from the char at fromIndex; the
+        // bounds go last because dispatch treats them as optional.
+        return (List) dispatch(11477, sequence, combiner, fromIndex, toIndex);
+    }
+
     public static final int binarySearch(List list, int fromIndex, int toIndex, Transformer comparison) {
         // The Integer result is unboxed, so a null from dispatch would throw NullPointerException.
         return (Integer) dispatch(53553, list, fromIndex, toIndex, comparison);
@@ -212,6 +234,12 @@
         // Like binarySearch, the Integer result is unboxed, so an unmatched op code throws
         // NullPointerException rather than returning -1.
         return (Integer) dispatch(321304, values, predicate);
+    }
+
+    public static final int indexOfFirst(float[] values, int fromIndex, int toIndex, Transformer predicate) {
+        // Searches only fromIndex through toIndex - 1; passing the last match plus one as
+        // fromIndex finds the next match.
+        return (Integer) dispatch(321304, values, predicate, fromIndex, toIndex);
     }
 
     public Object call(int op, Object... args) {
